In the doctors list, a doctor who is not linked (vinculado false) has the title drawn in the unlinked colour. Nothing ever sets the colour back, though. List rows are recycled. When a row that showed an unlinked doctor is reused for a linked one, the title probably keeps the unlinked colour, so a linked doctor looks unlinked until the row is inflated again. The title colour should always match the doctor shown in that row, whatever that row displayed before. Any colour the base list adapter sets for the row should still be respected.

Today drawTitle calls the superclass first, builds a Doctor from the item and, when the title view exists, calls setTextColor with font_color_type_5 only if vinculado is false. There is no else branch. The comment above that condition says linked doctors keep the colour left by the superclass. That only works if the superclass puts a colour on the title on every bind. Nothing in this override relies on that, and the rest of the adapter does not assume it either.

The same class already handles row reuse elsewhere. In getView the chat button container gets View.VISIBLE or View.GONE on every bind, and the comment there says this is because rows are reused. The icon likewise gets one of two backgrounds every time. The title colour is the one per-row state that is changed in one direction only.

Here is a concrete case. A row is bound to an unlinked doctor, so vinculado is false and the title is set to font_color_type_5. The user scrolls, and the same row view is handed back as convertView for a linked doctor with vinculado true. The current code path skips the setTextColor call, and unless the superclass happens to reset the colour, the linked doctor's name is drawn in the unlinked colour. With the fix, the title's current colour is compared against font_color_type_5. It matches, so the title gets the normal colours back.

The hard part is knowing what "normal" is. No other colour resource is used in this adapter, and I do not want to invent a second colour resource that the layout may not match. The title's colours as inflated from the doctors_list_item layout, after the superclass has drawn it, are the honest default. The very first title this adapter ever draws must come from a freshly inflated row, since no row has been recoloured yet at that point. So I record title.getTextColors() once, the first time the title is drawn, into a ColorStateList field on the adapter. Every row inflates the same layout, so one recorded value serves all rows.

I record it after super.drawTitle and before my own recolouring. That way the recorded value is what the layout and the superclass produce, never the unlinked colour, which I have not applied yet on that first call. If the superclass does set colours per item, the recorded value could be one of those per-item colours. The next point limits the harm of that.

To avoid overriding something the superclass set on purpose, I restore the recorded colours only when the title's current colour still equals the unlinked colour. That can only be a leftover from a previous unlinked doctor in that row. If the superclass already reset the colour to something else on this bind, getCurrentTextColor differs from the unlinked value and I leave it alone. In that setup the behaviour for linked doctors is exactly what the old comment promised, and that is why the comparison exists at all.

I considered keeping the default per row by storing it in a tag on the title TextView. I do not know whether the superclass or the ListCellView holder already uses tags, though, and a clash there would be worse than the bug. I also considered always resetting to the recorded default for linked doctors, without the comparison. That would clobber any per-item colour the superclass applies. The comparison keeps the change narrow.

The colour logic goes into a small protected helper that takes the title TextView and the Doctor, and drawTitle calls it. That keeps drawTitle readable and lets a subclass adjust the policy. The resource lookup of font_color_type_5 stays where it was conceptually, done through getContext().getResources().getColor as before, now once per call inside the helper. That matches the existing style and needs no context at construction time.

For unlinked doctors nothing changes visibly: vinculado false still means setTextColor with font_color_type_5. The null check on viewHolder.title stays, so rows without a title are still skipped. getView, the click listeners, drawBackground and the callbacks interface are untouched, so DoctorsView, which implements onLoadChat and onRemoveDoctor and calls setDoctorsCallbacks, compiles and behaves as before.

On edge cases: suppose the layout's own title colour happened to equal font_color_type_5. The comparison would then match for linked doctors too, and restoring the recorded default would set the same colour again, which is harmless. A state-list default is kept whole, because I store and restore the ColorStateList rather than a single int, so pressed or disabled colours on the title survive the reset. getCurrentTextColor after setTextColor(int) returns exactly that int, so the comparison is reliable for titles we recoloured ourselves.

One import is needed, android.content.res.ColorStateList, for the new field and the restore call. The header comment at the top of the file and the comment above the old condition both describe one-way recolouring. I reword both so they state that a reused title gets its normal colour back for linked doctors.

A test should bind one row view to an unlinked doctor and check that the title's current colour is the font_color_type_5 value. It should then rebind the same view to a linked doctor and check that the colour equals the one the title had on its first, fresh bind. A second case should bind a linked doctor into a fresh row and check that the colour is not touched at all. A third should confirm that repeated binds of unlinked doctors keep the unlinked colour.

Nothing here affects stored data, server calls or the callbacks. The change is purely about the title colour being reapplied consistently on recycled rows. It brings it in line with how the adapter already treats the chat button and the icon.

@@ -1,12 +1,14 @@
 /*
  * Binds doctor rows by reading each item as a Doctor. The Doctor picks the icon (TYPE_CENTRO or
- * not), shows the chat button only for a positive medico_id, and recolours the title when
- * vinculado is false. The medication and control labels come straight from item attributes. Chat
+ * not), shows the chat button only for a positive medico_id, recolours the title when vinculado
+ * is false and gives a reused title its normal colours back when vinculado is true. The
+ * medication and control labels come straight from item attributes. Chat
  * and remove taps go to DoctorsCallbacks with the row view and position, and drawTitle and
  * drawBackground extend the superclass's drawing hooks.
  */
 package com.seldalor.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 public class DoctorsListAdapter extends LIListAdapter 
 {	
 	protected DoctorsCallbacks doctorsCallbacks;
+	
+	// Title colours as the layout and the superclass leave them, recorded from the first title
+	// drawn. Used to undo the unlinked colour when a recycled row shows a linked doctor.
+	protected ColorStateList defaultTitleColors;
 	
 	public DoctorsListAdapter( Object view )
 	{
@@ -88,10 +94,32 @@
 		Doctor doctor = new Doctor( item );
 
 		if ( viewHolder.title != null ) {
-			// Only doctors with vinculado false get font_color_type_5. Others keep the colour left
-			// by the superclass.
-			if ( !doctor.vinculado )
-				viewHolder.title.setTextColor( this.getContext().getResources().getColor( R.color.font_color_type_5 ) );
+			applyTitleColor( viewHolder.title, doctor );
+		}
+	}
+	
+	/**
+	 * Gives doctors with vinculado false the font_color_type_5 title colour. For other doctors a
+	 * title still carrying that colour from a previous row is reset to the normal colours, while
+	 * any other colour left by the superclass is kept.
+	 */
+	protected void applyTitleColor( TextView title, Doctor doctor )
+	{
+		int unlinkedColor = this.getContext().getResources().getColor( R.color.font_color_type_5 );
+		
+		// The first title ever drawn comes from a freshly inflated row, so its colours are the
+		// normal ones. Later titles may come from recycled rows that still show the unlinked colour.
+		if ( defaultTitleColors == null ) {
+			defaultTitleColors = title.getTextColors();
+		}
+		
+		if ( !doctor.vinculado ) {
+			title.setTextColor( unlinkedColor );
+		}
+		else if ( title.getCurrentTextColor() == unlinkedColor ) {
+			// Rows are reused, so a title left in the unlinked colour by a previous doctor gets
+			// the normal colours back.
+			title.setTextColor( defaultTitleColors );
 		}
 	}
 
